The gesture set-up screen only ever answers its caller when a pattern is confirmed. If the user presses back or the screen is closed in any other way, the JavaScript call that opened it never gets a result, so the app cannot tell that set-up was abandoned. Back is also too blunt: during the confirmation step it leaves the whole screen, when the user probably just wants to redraw the first pattern. Wanted: on the confirmation step, back returns to the first drawing. Leaving the screen without a confirmed pattern reports an error with the text "cancelled", exactly once. A rotation of the screen must not report anything.

Today the activity takes its `CallbackContext` from the static field that `open()` fills. The plugin calls `open()` with the callback of the Cordova call. The only place that answers this callback is the `CONFIRMCORRECT` branch of `updateStatus`. It calls `callbackContext.success(pwd)` and then `finish()`. No other path out of the screen touches the callback. The activity does not override back handling, so the framework default applies, and pressing back simply finishes it. The Cordova call then stays pending for good. Whatever promise or success/error pair the web side attached never fires, and the page cannot tell a user who gave up from one who is still drawing.

The back key also behaves badly inside the two-step flow. After a first drawing of at least 4 dots, `mChosenPattern` holds it and the screen shows the `CORRECT` prompt for the second drawing. If the user now wants a different pattern, the only way to start over is to draw a wrong confirmation on purpose and trigger `CONFIRMERROR`. Back throws the whole set-up away. It is more natural for back to step back one stage: drop the kept pattern and show the `DEFAULT` prompt again. Back should leave the screen only from the first stage.

Take an example. The user draws five dots, gets the `CORRECT` message and presses back. Today the activity finishes, `mChosenPattern` is lost with it, and the caller hears nothing. With the new behaviour, `onBackPressed` sees `mChosenPattern` is non-null, sets it to null, calls `updateStatus(Status.DEFAULT, null)` and returns without calling super. The screen stays, showing the first prompt. A second press finds `mChosenPattern` null, sends the cancel error and lets `super.onBackPressed()` finish the activity. A user who instead draws the same five dots twice still reaches `CONFIRMCORRECT` and gets `success(pwd)` with the same string as before.

Back is not the only way out, though. The system may finish the activity, or some other code path may close it. Reporting the cancel only from `onBackPressed` would leave those exits silent. So I also report it from `onDestroy`. That makes two places that can report, plus the success path, and they must not double up: after `success(pwd)` and `finish()`, `onDestroy` still runs. A Cordova callback should be finished once, and a late error after a success would at best be ignored and at worst confuse the web side. I therefore route every answer through one small helper that takes the callback and clears it in the same step. Whichever of success or cancel comes first wins. The later calls find nothing to answer and do nothing.

Which callback to take needs some care because the field is static. An instance that reads the static field at reply time could answer a callback that a newer `open()` has already installed for another screen. That can happen if the old activity is still being torn down when the plugin is called again. So `onCreate` copies the static into an instance field, `mCallback`, and the helper answers only that one. When it takes the callback, it also clears the static field if the static still points to the same object. That way a delivered callback does not hang around in a static for the life of the process, and a newer one is left alone.

Rotation is the case where `onDestroy` must stay quiet. A configuration change destroys this instance and creates a new one that should go on serving the same call. If the old instance reported a cancel, the caller would get "cancelled" while the user is still on the screen. `isChangingConfigurations()` tells me exactly this in `onDestroy`, so the cancel is skipped when it returns true. The static field is then still set, and the new instance picks it up in its own `onCreate`. The new instance starts at `DEFAULT` because `mChosenPattern` is an instance field. That is the same as what happens today on rotation, so I leave it.

I also considered the other route the code suggests: sending a cancel right away from `onBackPressed` only and leaving the lifecycle alone. It is shorter, but it covers only the back key. It would also need its own guard against the success path. One taking helper plus the lifecycle hook covers every exit with one rule, so I prefer that.

The error payload needs a fixed value that the web side can compare against. A plain string "cancelled" is simple for JavaScript to test. I expose it as a public constant so the plugin or tests can refer to it rather than repeat the literal. The success payload stays the `patternToString` result, so the stored format of a confirmed pattern is untouched.

The clear runnable needs a moment's thought. The `CORRECT` branch posts a clear after `DELAYTIME`. If back is pressed within that window, the runnable still fires later and wipes the first drawing off the view. That is exactly what the restored `DEFAULT` prompt wants, so I leave it queued. `updateStatus(Status.DEFAULT, null)` already resets the text, its colour and the display mode, so going back to the first stage needs nothing beyond clearing `mChosenPattern` and that call.

The comments have to match the new behaviour. The class comment says that only a confirmed pattern is sent back as the success string. That stays true for success, but it now has to mention the cancel error and what back does at each stage. The comment above the success call should also say that the screen finishing afterwards does not report a cancel. The comment on the static field stays accurate, because `open()` still hands the callback over through it.

Null safety follows from the taking helper and is not a separate concern. `mCallback` is null after a reply, and it is null if the activity is started without a callback, which a test may do. The helper then simply has nothing to answer. Before, a confirmed pattern with no callback would have thrown in `CONFIRMCORRECT`. Now it just finishes.

A test should pin down several cases. Back at the first stage calls `error` with "cancelled" once and finishes the activity. Back after a valid first drawing does not finish the activity, calls nothing on the callback, and leaves the `DEFAULT` message showing. A full matching confirmation calls `success` with the pattern string, and destroying the activity afterwards does not call `error`. Destroying during a configuration change calls neither. It is also worth asserting that after a reply the static `callbackContext` is null.

None of this changes how `open()` is called or what it takes, so the plugin's existing call keeps working unchanged. The only new thing the web side sees is an error callback with "cancelled" where before there was no answer at all.

@@ -16,6 +16,8 @@
 /**
  * Gesture set-up screen. A pattern of at least 4 dots is drawn, then drawn again to confirm it.
  * Only a confirmed pattern is sent back through callbackContext, as the success string.
+ * Leaving the screen without one reports the error string CANCELLED instead, exactly once.
+ * Back during the second drawing returns to the first one rather than leaving.
  */
 public class CreateGestureActivity extends Activity {
 
@@ -27,6 +29,8 @@
     public static CallbackContext callbackContext = null;
     // The first drawing, kept until the second one is compared with it.
     private List<LockPatternView.Cell> mChosenPattern = null;
+    // The callback this screen answers; null once a result has been sent.
+    private CallbackContext mCallback = null;
 
     public static void open(Context context, CallbackContext cb) {
         CreateGestureActivity.callbackContext = cb;
@@ -40,12 +44,37 @@
         setContentView(R.layout.activity_create_gesture);
         lockPatternView = (LockPatternView) findViewById(R.id.lockPatternView);
         messageTv = (TextView) findViewById(R.id.messageTv);
+        mCallback = callbackContext;
         init();
     }
 
     private void init() {
         lockPatternView.setOnPatternListener(patternListener);
         updateStatus(Status.DEFAULT, null);
+    }
+
+    /**
+     * During the second drawing, back drops the first one and asks for it again.
+     * On the first drawing it leaves the screen and reports the set-up as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern != null) {
+            mChosenPattern = null;
+            updateStatus(Status.DEFAULT, null);
+            return;
+        }
+        sendCancelled();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation rebuilds the screen, and the new one answers the same callback.
+        if (!isChangingConfigurations()) {
+            sendCancelled();
+        }
+        super.onDestroy();
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -97,11 +126,38 @@
             case CONFIRMCORRECT:
                 String pwd = LockPatternView.patternToString(pattern);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                // success closes the callback, and then the screen finishes.
-                callbackContext.success(pwd);
+                // success closes the callback, and then the screen finishes without reporting a cancel.
+                sendSuccess(pwd);
                 finish();
                 break;
         }
+    }
+
+    private void sendSuccess(String pwd) {
+        CallbackContext cb = takeCallback();
+        if (cb != null) {
+            cb.success(pwd);
+        }
+    }
+
+    private void sendCancelled() {
+        CallbackContext cb = takeCallback();
+        if (cb != null) {
+            cb.error(CANCELLED);
+        }
+    }
+
+    /**
+     * Hands out this screen's callback once, so success and cancel can never both be sent.
+     * The static field is cleared only if a newer open() has not replaced it.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext cb = mCallback;
+        mCallback = null;
+        if (cb != null && callbackContext == cb) {
+            callbackContext = null;
+        }
+        return cb;
     }
 
     // Set-up states
@@ -127,4 +183,6 @@
     }
     // Delay before a drawn pattern is cleared
     private static final long DELAYTIME = 600L;
+    // Error string sent when the screen is left without a confirmed pattern
+    public static final String CANCELLED = "cancelled";
 }
